The share icon on the image detail screen reacts to nothing when tapped. Tapping it should open the system share sheet with the figure's readable title and, when the image comes from the web, its link, so the figure can be sent to someone.

Today `mIvBmbShare` gets a click listener whose `onClick` body is empty. The icon is drawn and looks active, but a tap does nothing. Every other bottom-bar button does real work: favorite, next, previous and print. By the time the user can tap share, `onCreateView` has already resolved `mTitle` and `mUrl`, so the data a share needs is at hand.

I plan to fire a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. Sharing the bitmap itself as a stream is the obvious alternative, but it does not fit here. In the on-device modes `mUrl` is a `file://` path under the app's content folder. Passing that to another app would throw on newer Android versions, and the path means nothing to the receiver anyway. So the text is always the plain title. The URL is appended only when `mUrl` starts with "http". The title goes through `Html.fromHtml(...).toString()`, because titles may carry markup: the toolbar and `tvTitle` already render them that way. The URL gets the same space-to-%20 encoding that `loadImage` uses, so the shared link matches the one actually fetched. The only new import is `android.content.Intent`.

`mTitle` can be null in the String-URL case if the "figure_name" argument is missing, so I fall back to an empty string instead of handing null to `Html.fromHtml`. The same plain title becomes the subject and the chooser heading. Favorites, printing and loading are not touched. A test should pin two cases. First, with a local mode, EXTRA_TEXT equals the bare plain title. Second, with a network URL containing spaces, EXTRA_TEXT is the title, a newline, then the encoded URL.

Examples. `mTitle` "Heart &amp; Lungs" with `mUrl` "https://…/mmanual-ssq1ci05/a b.jpg?v=1": today nothing happens. With the change, the sheet opens with the text "Heart & Lungs", a newline, and the URL with "a%20b.jpg". The same title with a "file://…/a.jpg" URL shares only "Heart & Lungs".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -509,9 +510,21 @@
             }
         });
 
+        // Shares the plain title, plus the link when the image comes from the web. Local file://
+        // paths mean nothing to another app, so they are left out.
         mIvBmbShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String plainTitle = mTitle != null ? Html.fromHtml(mTitle).toString() : "";
+                String shareText = plainTitle;
+                if (mUrl != null && mUrl.startsWith("http")) {
+                    shareText = shareText + "\n" + mUrl.replaceAll(" ", "%20");
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, plainTitle));
             }
         });
 
